The online friends list of the current account is always requested in the "hints" order, and nothing on the screen lets the user change that. Someone who wants the plain order that other people's lists already get has no way to reach it. Please let the user switch their own list between the two orders from the screen's menu. Switching should reload the list from the top and never mix pages from both orders. The choice should survive the system recreating the fragment. "hints" stays the default, and other users' lists keep their order and gain no choice.

Today requestPage decides the order in a single expression: if userId equals APIManager.getUserId() the order is "hints", otherwise it is null. That value goes straight into FriendsApi.getOnlineFriends together with the offset and a page size of 50. The user has no influence on it, although the same call evidently accepts both values, because null is what every other user's list is requested with.

The need is therefore small and local. The API call already supports both orders, and what is missing is a piece of fragment state that requestPage can consult, plus a control that changes it. I keep that state as a boolean, sortByHints, starting at true, so a fragment nobody touches sends the same order as before.

A concrete pair of inputs shows the effect. Take a logged-in account with id 7 viewing its own list, so userId is 7. Under the present expression the order is "hints" for the first page and for the page with cursor "50", always. With the new condition, isOwnList() && sortByHints, the order is still "hints" while sortByHints is true, and becomes null once the user has switched it off. If userId is 9 while account 7 is logged in, isOwnList() is false, so the order is null whatever sortByHints holds, which matches the present result.

I considered making the order a fragment argument instead. FriendsOnlineActivity hands its own arguments to a new FriendsOnlineFragment, so an extra key could travel that way. That would only let another screen choose the order in advance, though, and the person looking at the list would still have no control. A checkable entry in the options menu fits better, since onViewCreated already installs the toolbar as the support action bar.

The entry belongs only to the own list. Once userId is settled in onViewCreated, I call setHasOptionsMenu(true) only if isOwnList() holds. onCreateOptionsMenu makes the same check before adding the item, because the base class might enable a menu for its own reasons. That gives three places that ask whose list this is, which justifies moving the comparison with APIManager.getUserId() into one helper.

The delicate part is a switch made while a page is still on its way. Suppose the request for offset 50 in the "hints" order is running and the user switches to the default order. The reload fills the list with the new first page, and then the late answer would append 50 users chosen by the other order. Some friends would probably appear twice and others not at all.

One remedy would be to remember the order of each request and discard answers that no longer match. The discarded request would still have to report something to its callback, and I would have to pick a success or a failure that means neither. Allowing a switch only when nothing is running is simpler. I count unanswered getOnlineFriends calls in pendingRequests, grey the entry out while the count is above zero, and check the count again in switchOrder, in case a load starts while the menu is already open.

A counter is safer here than a boolean. If a refresh and a follow-up page ever overlap, the first answer would clear a boolean although the second call is still running. The count goes up just before the API call and comes down first thing in both success and fail, before either of them reports to the outer callback. If that callback immediately starts another page, the new request is counted correctly. This relies on getOnlineFriends always answering exactly once, which is probably true but should be checked, because a lost answer would leave the entry greyed out.

A failed reload after a switch deserves a look as well. The existing fail handler sets isEndReached to true, and its comment says that scroll-triggered loads are then refused until the next refresh. The rows from the previous order may stay on screen, but no page in the new order can be appended under them. The check mark already shows the newly chosen order, and the next refresh requests exactly that order, so the list and the menu agree again as soon as a request succeeds.

switchOrder scrolls the list to position 0 before it calls refresh(). Without that, a user who is deep in a long list would be left somewhere near the end of a much shorter one, which could at once trigger another page. Starting from the top also matches what someone expects after changing a sort order. I reuse refresh() because it is how onViewCreated already starts the first load, so switching adds no second loading path.

The choice has to outlive recreation by the system. I write sortByHints in onSaveInstanceState and read it in onCreate, with true as the fallback when the key is absent. Reading it later, for instance in onViewStateRestored, would be too late, because onViewCreated may already have started the first load with the default order. This covers a fragment restored by the fragment manager. If the activity puts a new fragment in place on every recreation, the choice starts again at "hints", and that still has to be checked. I do not store it as a permanent preference, because the need is for a choice on this screen, not for an application setting.

The menu item needs an id and a label. For the id I use Menu.FIRST, which is tiny compared with generated resource ids, so it should not collide with an inflated item. In onOptionsItemSelected every other id goes to super, so the up button and any inherited entries behave as they did. The label is a Russian literal in the companion object, since the feature then stays within this class, and moving it to the string resources later is easy.

The class comment and the comment above the order expression both need attention. The first should mention the new menu entry, and the second currently says that the order depends only on whose list it is, which stops being the whole truth. Nothing in the public shape of FriendsOnlineFragment changes: it still has its no-argument constructor and takes its arguments as before.

A test should pin down that a fresh fragment for the own account requests "hints", that selecting the entry once leads to a request with a null order and offset 0, and that selecting it again returns to "hints". It should also hold back an answer from getOnlineFriends and confirm that selecting the entry meanwhile neither changes the order nor starts a request. Further cases should cover a list for another user, which gets no entry and a null order, and a fragment restored from saved state with the default order, whose very first request must already carry null.

@@ -7,12 +7,18 @@
  * requestPage turns the text cursor into an offset, fills the adapter's item list and hands back
  * offset plus received count as the next cursor, while isEndReached is set on an empty page or
  * failure and cleared on any success.
+ * For the current account's own list an options menu entry switches between the "hints" order and
+ * the default order of the API. A switch reloads the list from the first page and is possible only
+ * while no request is running.
  */
 package com.alsarex.kontakt.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +46,28 @@
     private var userId = 0
     private lateinit var appBarLayout: AppBarLayout
     private lateinit var toolbar: Toolbar
+
+    /**
+     * True while the own list is requested in the "hints" order, false for the default order. It
+     * has no effect on the lists of other users.
+     */
+    private var sortByHints = true
+
+    /**
+     * Number of getOnlineFriends calls that have not answered yet. The order can be switched only
+     * while it is zero, so a page in the previous order never arrives after a switch.
+     */
+    private var pendingRequests = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because onViewCreated may start the first load, which needs the
+        // order.
+        if (savedInstanceState != null) {
+            sortByHints = savedInstanceState.getBoolean(STATE_SORT_BY_HINTS, true)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_friends_online
     }
@@ -88,6 +116,10 @@
         if (userId == 0) {
             userId = APIManager.getUserId()
         }
+        // The order can be chosen only for the own list, so the menu is requested only there.
+        if (isOwnList()) {
+            setHasOptionsMenu(true)
+        }
         // An adapter that already exists keeps its items and no reload is started for it.
         if (adapter == null) {
             adapter = CommonUserAdapter(Glide.with(this))
@@ -112,6 +144,59 @@
             // after state restore.
             adapter.setGlide(Glide.with(this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_HINTS, sortByHints)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (isOwnList()) {
+            val item = menu.add(Menu.NONE, MENU_SORT_BY_HINTS, Menu.NONE, SORT_BY_HINTS_TITLE)
+            item.isCheckable = true
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item is absent in the lists of other users.
+        val item: MenuItem? = menu.findItem(MENU_SORT_BY_HINTS)
+        if (item != null) {
+            item.isChecked = sortByHints
+            item.isEnabled = pendingRequests == 0
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SORT_BY_HINTS) {
+            return super.onOptionsItemSelected(item)
+        }
+        switchOrder()
+        return true
+    }
+
+    /**
+     * Toggles the order of the own list and reloads it from the first page. Does nothing while a
+     * request is running.
+     */
+    private fun switchOrder() {
+        // A load can start while the menu is already open, so the disabled item is not enough.
+        if (pendingRequests > 0) {
+            return
+        }
+        sortByHints = !sortByHints
+        recyclerView.scrollToPosition(0)
+        refresh()
+    }
+
+    /**
+     * Tells whether the list belongs to the logged-in user. Meaningful only after onViewCreated
+     * has settled userId.
+     */
+    private fun isOwnList(): Boolean {
+        return userId == APIManager.getUserId()
     }
 
     internal inner class FriendsOnlineScrollListener(layoutManager: RecyclerView.LayoutManager?) :
@@ -140,15 +225,17 @@
                 offset = nextItem.toInt()
             }
         }
-        // The "hints" order is requested only for the logged-in user's own friends; other users
-        // get the default order.
-        val order = if (userId == APIManager.getUserId()) "hints" else null
+        // The "hints" order is requested only for the logged-in user's own friends, and only until
+        // it is switched off in the menu; other users always get the default order.
+        val order = if (isOwnList() && sortByHints) "hints" else null
+        pendingRequests++
         FriendsApi.getOnlineFriends(userId,
             offset,
             50,
             order,
             object : VKApiCallback<List<User>> {
                 override fun success(result: List<User>) {
+                    pendingRequests--
                     // Any success clears the end flag, so a refresh after a failure allows paging
                     // again.
                     isEndReached = false
@@ -173,6 +260,7 @@
                 }
 
                 override fun fail(error: VKApiExecutionException) {
+                    pendingRequests--
                     // A failure marks the end, so scroll-triggered loads are refused until the
                     // next refresh.
                     isEndReached = true
@@ -182,5 +270,17 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the chosen order.
+         */
+        private const val STATE_SORT_BY_HINTS =
+            "com.alsarex.kontakt.fragment.FriendsOnlineFragment.sort_by_hints"
+
+        /**
+         * Id of the menu item that switches the order; generated resource ids are far larger.
+         */
+        private const val MENU_SORT_BY_HINTS = Menu.FIRST
+
+        private const val SORT_BY_HINTS_TITLE = "Сортировать по рейтингу"
     }
 }
